The location builder quietly throws away account-location settings when they are mixed. If an AccountLocation entity is given to withAccountLocation, later address setters such as withCity are silently ignored. A second, different AccountLocationBuilder races the first for the same property. An account passed to onAccount is silently replaced by the policy's account. All three should fail loudly instead.

Supplying the entity should be a third exclusive style, alongside the other two. Only one separate builder should be accepted. An onAccount account that is not the policy's account should be reported as an IllegalStateException.

The builder offers three ways to say which account location the new PolicyLocation points at. The caller can hand in an AccountLocation entity, hand in a separate AccountLocationBuilder, or call address and location setters that forward to the internal `_accountLocationBuilder`. Only the second and third styles are tracked by `BuilderType` and `setBuilderType`. The entity overload of `withAccountLocation` just calls `set` on the property. The Javadoc on the builder overload says outright that the entity overload takes no part in the style check.

That gap means a caller can lose data without any signal. The final populator, registered at `Integer.MAX_VALUE`, reads `location.getAccountLocation()` and builds the implicit account location only when that is null. Take `withAccountLocation(al1).withCity("Springfield").withPostalCode("12345")`. The city and postal code are forwarded into `_accountLocationBuilder`. The populator then finds `al1` already set, never calls `create`, and assigns the location to `al1`. The city and postal code vanish. Nothing throws, and a test written that way passes while checking something other than what its author meant.

The same kind of silent loss exists in two more spots. `withAccountLocation(AccountLocationBuilder)` adds a new `BuilderPropertyPopulator` on every call. Calling it with two different builders registers two populators for the same property. Which one wins depends on populator ordering the caller cannot see. Then `onAccount` forwards the account to the implicit builder, but the final populator calls `_accountLocationBuilder.onAccount(_period.getPolicy().getAccount())` right before `create`. That overwrites whatever the caller chose. The existing comment on `onAccount` even admits it.

The fix I want is for the builder to refuse any combination whose outcome is ambiguous or lossy. First, I add a third constant, `WITH_ACCOUNT_LOCATION`, to the enum. The entity overload declares it through `setBuilderType`. The existing check then covers every pairing: entity then implicit, implicit then entity, entity then separate builder, and the reverse. The exception text is built from the enum constants. With the new constant, the `withCity` example above now fails with "Attempted to switch builder style from WITH_ACCOUNT_LOCATION to WITH_IMPLICIT_ACCOUNT_LOCATION. You must build the data in a consistent way." The two existing constants keep their names, so messages about them read as before.

I considered another route: have the entity overload copy the implicit settings onto the entity, or have the populator merge them. That would mean changing someone else's account location behind their back, and the builder has no business doing that. It also goes against the exclusivity idea the class already applies to the other two styles. Extending the existing check is smaller and matches what a reader of the class already expects.

Null needs care for the entity overload. Today, passing null just sets the property to null, and the populator then creates a default implicit account location. I keep that. The overload declares the entity style only for a non-null argument, so a null still fixes no style and still leads to implicit creation. It also stays compatible with a later implicit setter.

Second, the separate-builder overload remembers the builder it was given in a new `_separateAccountLocationBuilder` field. A second call with the same instance returns without registering another populator, which is harmless and tidier than stacking duplicates. A second call with a different instance throws an `IllegalStateException` explaining that only one account location can be built for the location. I check the field for non-null before comparing identity. Otherwise a first call passing null would compare null with null and skip registration entirely, which would change today's behaviour for that odd input. With the check ordered this way, a null argument is still registered as before and nothing is remembered.

Third, `onAccount` records the requested account in a new `_requestedAccount` field and still forwards it to the implicit builder. In the final populator, I read the policy account into a local once. If a requested account exists and does not equal it, the populator throws an `IllegalStateException`. I chose to reject a mismatch rather than honour it. The location lives on the period, and an account location on a different account would probably be inconsistent data that downstream code does not expect. When the requested account matches, the populator calls `onAccount` with the same account, so the result is identical to today.

Here is the second example in numbers. Suppose the period's policy belongs to account A and the caller writes `onAccount(B).withCity("X")`. Today the implicit builder first gets B, the populator then sets A, and the location ends up on a new account location under A with city X; B is ignored. Under the new code, the populator throws before anything is created for A. With `onAccount(A)` instead, both versions produce the same account location under A with city X.

The validation only runs inside the `al == null` branch. That is right, because `_requestedAccount` can only be set through an implicit setter. Given the style check, that style rules out the entity and separate-builder styles. So whenever an account location was supplied explicitly, no requested account can exist to disagree with it. The one way to have both is a null entity plus `onAccount`, and that still ends in the implicit branch, where the check applies.

Several comments become false and need mending. These are the header comment describing `setBuilderType`, the enum Javadoc that speaks of two ways, the constructor comment on the final populator, the Javadoc on both `withAccountLocation` overloads, the `onAccount` Javadoc, and the `getImplicitLocationBuilder` Javadoc that names only the builder overload as the thing that makes later implicit calls throw. The block comment above the entity overload becomes a proper Javadoc explaining the style it fixes and the null exception.

Nothing else in the class needs to move. `createBean`, territory codes, building numbering and the other array setters are untouched. The `_period` dependency in the populator is unchanged: it still relies on `createBean` having taken a PolicyPeriod parent. The job builder's `withPrimaryPolicyLocation` and the reinsurance builder's `withPolicyLocation` receive builders that use none of the account-location setters. The same goes for locations built only with buildings or answers, so they keep working exactly as now. The reinsurance test that expects a RuntimeException from a builder without a PolicyPeriod parent still gets the same exception from `createBean`.

Tests should pin down each new refusal and each preserved path. `withAccountLocation(entity)` followed by `withCity` should throw, and so should the reverse order. The entity overload followed by the builder overload should throw with a message naming `WITH_ACCOUNT_LOCATION` and `WITH_ACCOUNT_LOCATION_BUILDER`. Passing null to the entity overload and then `withCity` should still build an implicit account location carrying that city. Two different AccountLocationBuilders should throw on the second call, while the same instance twice should build one account location. `onAccount` with the policy's own account should behave as before, and `onAccount` with any other account should fail at create time with the new message.

@@ -2,10 +2,12 @@
  * Builds a PolicyLocation, which must be created under a PolicyPeriod parent, and links it to an
  * account location. The account location is supplied as an entity, as a separate
  * AccountLocationBuilder, or implicitly by forwarding address and location setters to an internal
- * AccountLocationBuilder. setBuilderType forbids mixing the separate-builder and implicit styles
- * on one instance. Territory codes are held in a map until createBean turns them into
- * TerritoryCode rows, and buildings are numbered as they are added. A final populator creates the
- * implicit account location only when the bean has none, then assigns it.
+ * AccountLocationBuilder. setBuilderType forbids mixing any two of these three styles on one
+ * instance, and only one separate AccountLocationBuilder is accepted. Territory codes are held in
+ * a map until createBean turns them into TerritoryCode rows, and buildings are numbered as they
+ * are added. A final populator creates the implicit account location only when the bean has none,
+ * after checking that any account given to onAccount is the period's policy account, then assigns
+ * it.
  */
 package gw.api.builder;
 
@@ -33,10 +35,11 @@
 
 public class PolicyLocationBuilder extends DataBuilder<PolicyLocation, PolicyLocationBuilder> {
   /**
-   * Records which of the two exclusive ways of supplying the account location this builder uses;
-   * setBuilderType sets it once.
+   * Records which of the three exclusive ways of supplying the account location this builder
+   * uses; setBuilderType sets it once.
    */
   private enum BuilderType {
+    WITH_ACCOUNT_LOCATION,
     WITH_ACCOUNT_LOCATION_BUILDER,
     WITH_IMPLICIT_ACCOUNT_LOCATION
   }
@@ -52,6 +55,16 @@
    */
   private AccountLocationBuilder _accountLocationBuilder = new AccountLocationBuilder();
   private BuilderType _type;
+  /**
+   * The AccountLocationBuilder given to withAccountLocation, kept so that a second, different
+   * builder is refused instead of competing with the first for the same property.
+   */
+  private AccountLocationBuilder _separateAccountLocationBuilder;
+  /**
+   * The account named through onAccount, or null; the final populator checks it against the
+   * period's policy account rather than silently replacing it.
+   */
+  private Account _requestedAccount;
   /**
    * Maps each line pattern to its codes in insertion order; ConcurrentHashMap rejects null keys
    * and values, which the null check in withTerritoryCode avoids.
@@ -66,8 +79,9 @@
   public PolicyLocationBuilder() {
     super(PolicyLocation.TYPE.get());
     // When neither withAccountLocation overload has set an account location, the implicit builder
-    // is pointed at the period's policy account and creates one; in both cases the location is
-    // then assigned to that account location.
+    // is pointed at the period's policy account and creates one; an account given to onAccount
+    // must be that same account, or IllegalStateException is thrown. In both cases the location
+    // is then assigned to that account location.
     addPopulator(Integer.MAX_VALUE, location -> {
         // if the account location wasn't added explicitly,
         // do it when we're all wrapped up and infer the account and
@@ -76,7 +90,13 @@
         if (al == null) {
           // Relies on _period, so this only works after createBean has taken a PolicyPeriod
           // parent.
-          _accountLocationBuilder.onAccount(_period.getPolicy().getAccount());
+          Account policyAccount = _period.getPolicy().getAccount();
+          if (_requestedAccount != null && !_requestedAccount.equals(policyAccount)) {
+            throw new IllegalStateException("onAccount was given an account that is not the account of "
+                + "the policy the location is built on.  The implicit account location must belong "
+                + "to the policy's account.");
+          }
+          _accountLocationBuilder.onAccount(policyAccount);
           al = _accountLocationBuilder.create();
         }
 
@@ -113,22 +133,35 @@
     }
   }
 
-  /*
-   * Sets the AccountLocation on this Policy Location.
-   */
-
+  /**
+   * Sets the AccountLocation on this Policy Location and fixes the entity style, so any later
+   * implicit setter such as withCity, or the AccountLocationBuilder overload, throws, and the
+   * reverse also holds. A null account location fixes no style and, as before, leaves the final
+   * populator to create the account location implicitly.
+   */
   public PolicyLocationBuilder withAccountLocation(AccountLocation accountLocation) {
+    if (accountLocation != null) {
+      setBuilderType(BuilderType.WITH_ACCOUNT_LOCATION);
+    }
     set(PolicyLocation.ACCOUNTLOCATION_PROP.get(), accountLocation);
     return this;
   }
 
   /**
    * Fixes the style to the separate-builder style, so any later implicit setter such as withCity
-   * throws, and the reverse also holds; the entity overload above does not take part in this
-   * check.
+   * or the entity overload above throws, and the reverse also holds. Passing the same builder
+   * again is ignored; passing a different one throws IllegalStateException.
    */
   public PolicyLocationBuilder withAccountLocation(AccountLocationBuilder accountLocationBuilder) {
     setBuilderType(BuilderType.WITH_ACCOUNT_LOCATION_BUILDER);
+    if (_separateAccountLocationBuilder != null) {
+      if (_separateAccountLocationBuilder == accountLocationBuilder) {
+        return this;
+      }
+      throw new IllegalStateException("An AccountLocationBuilder has already been supplied for this "
+          + "PolicyLocation.  Only one account location can be built for it.");
+    }
+    _separateAccountLocationBuilder = accountLocationBuilder;
     addPopulator(new BuilderPropertyPopulator(PolicyLocation.ACCOUNTLOCATION_PROP.get(), accountLocationBuilder));
     return this;
   }
@@ -202,11 +235,13 @@
   }
 
   /**
-   * The final populator also calls onAccount on the same implicit builder, with the period's
-   * policy account, just before it creates the account location.
+   * Names the account for the implicit account location. It must be the account of the period's
+   * policy: the final populator throws IllegalStateException when it differs, instead of quietly
+   * using the policy account in its place.
    */
   public PolicyLocationBuilder onAccount(Account account) {
     getImplicitLocationBuilder().onAccount(account);
+    _requestedAccount = account;
     return this;
   }
 
@@ -346,7 +381,8 @@
 
   /**
    * Every call declares the implicit style, so the first call made after
-   * withAccountLocation(AccountLocationBuilder) throws.
+   * withAccountLocation(AccountLocationBuilder), or after withAccountLocation with a non-null
+   * AccountLocation, throws.
    */
   private AccountLocationBuilder getImplicitLocationBuilder() {
     setBuilderType(BuilderType.WITH_IMPLICIT_ACCOUNT_LOCATION);
